The sync message handler repeats the same steps under many codes. The four codes that end the session (53, 404, 69 and 68) each carry a full copy and differ only in the toast. The codes that finish a sync or close the attachment dialog (52, 31, 56, 70 and 75) repeat the same closing and reporting checks, and code 38 resets the attachment views in two places. Any correction has to be made several times, and a missed copy goes unnoticed. Each of these steps should be stated once, with every code behaving exactly as it does today.

The handler is a switch in which each case spells out everything it does. That works for a single message, but the cases that close things down have grown into near copies of one another. I want each closing step to exist once, so that a case shows only what is particular to its code.

The clearest example is the end of a session. Codes 53, 404, 69 and 68 all close the progress dialog if it is showing, show a long toast, call logout when the activity is a BaseActivity, set RESULT_EXIT_ACCOUNT and finish. The comment above code 53 already says that the four differ only in the toast. When a comment has to tell the reader that four blocks are the same, the code should say it instead.

The smaller pieces repeat as well. The three-part check before dismissing the progress dialog stands in the four session codes and again in 52, 70 and 75. The matching check for the attachment dialog stands in 52, 31 and 56. The null check around the listener call stands in 52, 31, 70 and 75. None of these is wrong today. The cost comes when one of them has to change, because nothing points to the copies that were missed.

Code 38 has the same trouble in another form. One branch reuses the existing attachment dialog and the other inflates a new layout, and both then run the same four statements that set the message, the count, the percentage and the bar. If the starting state of that dialog ever gains another view, one branch can easily be updated without the other, and a reused dialog would then start with stale content.

I give each step a private method: one closes the progress dialog, one closes the attachment dialog, one reports the outcome, one resets the attachment views and one ends the session. The last takes the string resource of the toast as its only parameter, since that is the only thing that varies. It uses the progress-closing method itself, so that check is no longer written out for the session codes either.

I considered stacking the four session labels on one body and picking the toast inside it. That would need a second switch on the same value, and it would pull 404, 69 and 68 away from where they stand now. Keeping each case in place with a one-line call leaves the code-to-text mapping readable at a glance. A table from code to action would be a much larger departure from the way the handler is written, for little gain.

A single closing method for both dialogs is also tempting, but the cases do not agree on what they close. Code 56 closes only the attachment dialog, codes 70 and 75 close only the progress dialog, and code 52 closes both, the attachment dialog first. Two separate methods let each case keep its own combination and order, whereas a combined one would need flags or would quietly close more than it does today.

Code 31 needs care. It dismisses the progress dialog after checking only that the activity is not finishing, without asking whether the dialog exists or is showing, and its comment says so. Moving it onto the shared method would change what happens when there is no dialog: today that call throws, and afterwards it would pass silently. That may be worth deciding one day, but it is a change of behaviour, so I leave that statement alone and note the exception beside the shared method. Only its attachment check and its listener call move.

The case after 68 looks related, since its comment speaks of closing the dialog and finishing with RESULT_EXIT_ACCOUNT. But it opens the authorization screen first and does not call logout, so it is not the same sequence. Making it fit would mean an extra switch on the session method just to turn logout off. I keep it separate.

Order matters in the session method. The dialog is closed before finish is called, because the check refuses to dismiss once the activity is finishing. If finish came first, the dialog would still be attached when the window goes away. The toast, the logout and the result also keep their present sequence. In code 38 the reset in the new-layout branch has to stay after the view lookups, because the method works on the stored fields and would otherwise write to the old views, or to none at all the first time.

Take code 404 arriving at a BaseActivity that is not finishing while the progress dialog shows. Under the present lines the dialog is dismissed, the sync_user_not_found toast appears for the long duration, logout runs, the result is set and the activity finishes; the listener hears nothing. Under the new lines the case passes R.string.sync_user_not_found to the session method and the same five things happen in the same order. If the host is not a BaseActivity, logout is skipped both before and after.

Now take code 38 with the text "photo" while an attachment dialog is already showing at 45. Today the reuse branch sets the message to "photo", the count to "0", the percentage to "0%" and the bar to 0. The new lines make one call with "photo" and give those same four values. When no attachment dialog exists yet, the other branch fills the fields from the new layout and then makes the identical call, so both starts are the same by construction.

Callers should notice nothing. InspectOverdueTaskActivity and inspectTaskActivity both construct the listener with themselves and an OnSyncListener, and neither the constructor nor that interface changes. All the new methods are private, no import is needed, and the message codes keep their meaning. The comment over code 53 is shortened, since the sequence it lists is now described where it is carried out, and the class comment gains a sentence saying where the shared steps live.

Tests should pin down the outcomes per code. For 53, 404, 69 and 68 that means the toast resource, the logout on a BaseActivity, the result value, the finish, and a listener that is never called. For 52 the listener gets true, for 31, 70 and 75 it gets false, and for 56 it is not called at all. A null listener should be accepted in each reporting code. For 38, the four views should read the same after a reused dialog as after a new one. I would also keep a check on code 31 without a progress dialog, so that its difference from the others stays a deliberate one.

@@ -5,7 +5,8 @@
  * activity. The context passed in must be an Activity, because the constructor casts it.
  * Update-only codes reuse the progress dialog that an earlier show code created. Outcomes go to
  * OnSyncListener.finished as true or false, and pressing exit on the attachment dialog sends 39 to
- * the handler given to setHandler.
+ * the handler given to setHandler. Steps that several codes share, such as closing a dialog, ending
+ * the session or reporting the outcome, live in private methods ahead of handleMessage.
  */
 package com.talvifen.data.net;
 
@@ -66,6 +67,62 @@
 		this.mChildHandler = childHandler;
 	}
 
+	/**
+	 * Closes the shared progress dialog if it is showing. Nothing happens while the activity is
+	 * finishing. Code 31 does not use this, because it dismisses without checking the dialog.
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& !mActivity.isFinishing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the attachment dialog under the same conditions as closeProgressDialog.
+	 */
+	private void closeAttachmentDialog() {
+		if (mAttachmentDialog != null && mAttachmentDialog.isShowing()
+				&& !mActivity.isFinishing()) {
+			mAttachmentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the given text above the attachment progress bar and sets the progress back to 0. The
+	 * four view fields must already be filled.
+	 */
+	private void resetAttachmentViews(String attachmentMessage) {
+		mAttachmentMessage.setText(attachmentMessage);
+		mAttachmentProcess.setText(0 + "");
+		mAttachmentPercentage.setText(0 + "%");
+		mAttachmentProcessBar.setProgress(0);
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether the sync succeeded.
+	 */
+	private void reportFinished(boolean success) {
+		if (mSyncListener != null) {
+			mSyncListener.finished(success);
+		}
+	}
+
+	/**
+	 * Ends the session: closes the progress dialog, shows the given toast, logs out when the host
+	 * is a BaseActivity, returns RESULT_EXIT_ACCOUNT and finishes. The dialog has to be closed
+	 * before finish, because closeProgressDialog does nothing on a finishing activity.
+	 */
+	private void endSession(int toastTextId) {
+		closeProgressDialog();
+		Toast.makeText(mContext, toastTextId, Toast.LENGTH_LONG).show();
+		if (mActivity instanceof BaseActivity) {
+			((BaseActivity) mActivity).logout();
+		}
+		mActivity.setResult(QPIExitActivity.RESULT_EXIT_ACCOUNT);
+		mActivity.finish();
+	}
+
 	@Override
 	public void handleMessage(int what, String message, Object obj) {
 		switch (what) {
@@ -122,18 +179,9 @@
 			break;
 		// Successful end: both dialogs close if shown, then the listener hears true.
 		case 52:
-			if (mAttachmentDialog != null
-					&& mAttachmentDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mAttachmentDialog.dismiss();
-			}
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()){
-				mProgressDialog.dismiss();
-			}
-			if (mSyncListener != null) {
-				mSyncListener.finished(true);
-			}
+			closeAttachmentDialog();
+			closeProgressDialog();
+			reportFinished(true);
 			break;
 
 		case 48:
@@ -150,39 +198,19 @@
 			if (!mActivity.isFinishing()) {
 				mProgressDialog.dismiss();
 			}
-			if (mAttachmentDialog != null && mAttachmentDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mAttachmentDialog.dismiss();
-			}
-			if (mSyncListener != null) {
-				mSyncListener.finished(false);
-			}
+			closeAttachmentDialog();
+			reportFinished(false);
 			break;
 
 		// 只关闭附件对话框
 		case 56:
-			if (mAttachmentDialog != null && mAttachmentDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mAttachmentDialog.dismiss();
-			}
-			break;
-
-		// Session-ending pattern shared with codes 404, 69 and 68, which differ only in the toast.
-		// Close the dialog, log out when the host is a BaseActivity, return RESULT_EXIT_ACCOUNT
-		// and finish. The listener is not called.
+			closeAttachmentDialog();
+			break;
+
+		// Codes 53, 404, 69 and 68 end the session and differ only in the toast. The listener is
+		// not called.
 		case 53:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(mContext, R.string.please_relogin, Toast.LENGTH_LONG)
-					.show();
-			if (mActivity instanceof BaseActivity) {
-				((BaseActivity) mActivity).logout();
-			}
-			mActivity.setResult(QPIExitActivity.RESULT_EXIT_ACCOUNT);
-			mActivity.finish();
-
+			endSession(R.string.please_relogin);
 			break;
 
 		case 54:
@@ -193,46 +221,14 @@
 			}
 			break;
 		case 404:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(mContext, R.string.sync_user_not_found,
-					Toast.LENGTH_LONG).show();
-			if (mActivity instanceof BaseActivity) {
-				((BaseActivity) mActivity).logout();
-			}
-			mActivity.setResult(QPIExitActivity.RESULT_EXIT_ACCOUNT);
-			mActivity.finish();
-
+			endSession(R.string.sync_user_not_found);
 			break;
 		case 69:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(mContext, R.string.sync_user_department_not_found,
-					Toast.LENGTH_LONG).show();
-			if (mActivity instanceof BaseActivity) {
-				((BaseActivity) mActivity).logout();
-			}
-			mActivity.setResult(QPIExitActivity.RESULT_EXIT_ACCOUNT);
-			mActivity.finish();
+			endSession(R.string.sync_user_department_not_found);
 			break;
 
 		case 68:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast
-					.makeText(mContext, R.string.sync_user_password_error,
-							Toast.LENGTH_LONG).show();
-			if (mActivity instanceof BaseActivity) {
-				((BaseActivity) mActivity).logout();
-			}
-			mActivity.setResult(QPIExitActivity.RESULT_EXIT_ACCOUNT);
-			mActivity.finish();
+			endSession(R.string.sync_user_password_error);
 			break;
 		// Opens the authorization screen first, then closes the dialog and finishes with
 		// RESULT_EXIT_ACCOUNT, without calling logout.
@@ -315,10 +311,7 @@
 			if (mAttachmentDialog != null
 					&& (mAttachmentDialog.isShowing() || mActivity
 							.isFinishing())) {
-				mAttachmentMessage.setText(attachmentMessage);
-				mAttachmentProcess.setText(0 + "");
-				mAttachmentPercentage.setText(0 + "%");
-				mAttachmentProcessBar.setProgress(0);
+				resetAttachmentViews(attachmentMessage);
 			} else {
 				LayoutInflater layoutInflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -333,10 +326,7 @@
 				mAttachmentProcessBar = (ProgressBar) layout
 						.findViewById(R.id.progress_horizontal);
 
-				mAttachmentMessage.setText(attachmentMessage);
-				mAttachmentProcess.setText(0 + "");
-				mAttachmentPercentage.setText(0 + "%");
-				mAttachmentProcessBar.setProgress(0);
+				resetAttachmentViews(attachmentMessage);
 
 				mAttachmentDialog = new AlertDialog.Builder(mContext)
 						.setView(layout)
@@ -367,25 +357,15 @@
 			break;
 		// Server-side failure: close the dialog, show the toast and report false.
 		case 70:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
+			closeProgressDialog();
 			Toast.makeText(mContext, R.string.server_problem, Toast.LENGTH_LONG).show();
-			if (mSyncListener != null) {
-				mSyncListener.finished(false);
-			}
+			reportFinished(false);
 			break;
 		// Opens the time configuration panel after closing the dialog, then reports false.
 		case 75:
-			if (mProgressDialog != null && mProgressDialog.isShowing()
-					&& !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-			}
+			closeProgressDialog();
 			PublicFunctions.showTimeConfigurationPannel(mContext);
-			if (mSyncListener != null) {
-				mSyncListener.finished(false);
-			}
+			reportFinished(false);
 			break;
 			default:
 				break;
